Rotation in the crop view stops working when fingers change partway through a gesture. If the first of two fingers lifts and another one lands, turning the two fingers can rotate nothing. If a third finger touches and lifts again, rotation stays dead even though two fingers are still down. An extra finger also takes over from the second one as soon as it lands.

Rotation should keep following the same two fingers while they are down, ignore extras, and carry on with whichever two remain, without a jump when the pair changes. Plain two-finger rotation must behave as it does today.

The detector remembers its two fingers as positions inside the event: `mPointerIndex1` and `mPointerIndex2`. Those values are computed when a finger goes down and reused on every later move. A pointer index is only meaningful within one event, though. When a finger lifts or lands, the others can shift to different indices, while a pointer id stays with its finger for as long as it is down. Looking up an id and immediately turning it into an index to store, as the down cases do, throws away the stable value and keeps the unstable one.

Take two fingers, A with id 0 and B with id 1, so the stored indices are 0 and 1. A lifts, and `ACTION_POINTER_UP` clears only the second index, although the finger that left was the first. B now sits at index 0. A new finger C lands, normally reusing id 0 and appearing at index 0, with B at index 1. The second index becomes 0, and the first was already 0. If B rests at (300, 100) and C moves from (100, 100) to (100, 300), both reads return C's position on each move, so the line has no length and the turn is lost. With ids, C fills the empty first slot and B keeps the second, so the reads are (100, 300) and (300, 100), and that step is a 45 degree turn.

The third finger shows the other half of the problem. With ids 0, 1 and 2 down in that order, the present code overwrites the second index with 2, so B stops mattering. When the third finger lifts, the second index is cleared and no move counts any more, even though A and B are both still down. Under the new lines the slots hold 0 and 1 throughout, and lifting id 2 matches neither of them.

So I store ids and look up the index from the current event on each move. I could instead keep indices and shift them at each up and down event, but that leans on the order of pointers within an event, which the platform does not promise. Always reading indices 0 and 1 has the same weakness: if the order swapped, the line would flip by half a turn.

When a tracked finger lifts, its slot should go to another finger that is still down, if there is one. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the search must not pick it again. Since the lifted id is still in its slot while I search, skipping both tracked ids excludes it as well. If nobody is spare, the slot becomes empty and the next finger to land takes it, whichever slot that is.

Changing the pair also changes the line, and comparing a new line with the old one would make the image jump. The `mIsFirstTouch` flag already makes the next counted move report 0 and only record positions, so I set it on a pointer up too. I do this for every non-last finger that lifts, tracked or not. That costs at most one zero step when an extra finger leaves, which matches what an extra finger landing already does, and it keeps the rule simple.

Since a landing finger now only fills an empty slot, a stale second id would block it. A cancelled gesture probably leaves one behind, so `ACTION_DOWN` has to empty the second slot, and `ACTION_UP` empties both. On a move, an empty slot or a finger missing from the event gives a negative index, and that move is ignored. This takes over from the pointer count check.

Callers rotate by `getAngle()` inside `onRotation`, and that contract stays. For two fingers that land and stay, the first slot still reads the first finger and the second slot the second. Tests should pin down that case, the A-lifts-C-lands sequence, a third finger coming and going, the first of three fingers lifting, and a zero step on the first move after each change of fingers.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events into a rotation angle for a listener. onTouchEvent must receive every
- * event of the gesture. The down events record the pointers' indices. Each move computes the angle
+ * event of the gesture. Down and up events pick the pointer ids. Each move computes the angle
  * between the previous and current finger lines, notifies the listener, and stores the new
  * positions as the base for the next move. getAngle holds that latest step, so it is meant to be
  * read inside onRotation.
@@ -14,7 +14,7 @@
  */
 public class RotationGestureDetector {
 
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Positions from the previous move; after each counted move they are overwritten with the
@@ -22,11 +22,11 @@
      */
     private float fX, fY, sX, sY;
 
-    private int mPointerIndex1, mPointerIndex2;
+    private int mPointerId1, mPointerId2;
     private float mAngle;
     /**
-     * Set on each down event so that the first move only records positions and reports 0; the
-     * positions stored at the down events never enter an angle.
+     * Set whenever a finger lands, or lifts while others stay, so that the next move only records
+     * positions and reports 0; positions stored before that move never enter an angle.
      */
     private boolean mIsFirstTouch;
 
@@ -34,8 +34,8 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
-        mPointerIndex1 = INVALID_POINTER_INDEX;
-        mPointerIndex2 = INVALID_POINTER_INDEX;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -47,28 +47,36 @@
             case MotionEvent.ACTION_DOWN:
                 sX = event.getX();
                 sY = event.getY();
-                mPointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                mPointerId1 = event.getPointerId(0);
+                mPointerId2 = INVALID_POINTER_ID;
                 mAngle = 0;
                 mIsFirstTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 fX = event.getX();
                 fY = event.getY();
-                mPointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // A new finger only fills a free slot; extra fingers are not tracked.
+                int downId = event.getPointerId(event.getActionIndex());
+                if (mPointerId1 == INVALID_POINTER_ID) {
+                    mPointerId1 = downId;
+                } else if (mPointerId2 == INVALID_POINTER_ID) {
+                    mPointerId2 = downId;
+                }
                 mAngle = 0;
                 mIsFirstTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only while both pointers are tracked and the event still has a
-                // pointer at index mPointerIndex2; any other move is ignored.
-                if (mPointerIndex1 != INVALID_POINTER_INDEX && mPointerIndex2 != INVALID_POINTER_INDEX
-                        && event.getPointerCount() > mPointerIndex2) {
+                // A move counts only while the event holds both tracked pointers; the index is
+                // negative for a free slot or a missing pointer.
+                int index1 = event.findPointerIndex(mPointerId1);
+                int index2 = event.findPointerIndex(mPointerId2);
+                if (index1 >= 0 && index2 >= 0) {
                     float nfX, nfY, nsX, nsY;
 
-                    nsX = event.getX(mPointerIndex1);
-                    nsY = event.getY(mPointerIndex1);
-                    nfX = event.getX(mPointerIndex2);
-                    nfY = event.getY(mPointerIndex2);
+                    nsX = event.getX(index1);
+                    nsY = event.getY(index1);
+                    nfX = event.getX(index2);
+                    nfY = event.getY(index2);
 
                     if (mIsFirstTouch) {
                         mAngle = 0;
@@ -88,18 +96,35 @@
                     sY = nsY;
                 }
                 break;
-            // Lifting the last finger drops the first index and lifting a non-last finger drops
-            // the second; either one stops angle updates until a matching down event sets the
-            // index again.
             case MotionEvent.ACTION_UP:
-                mPointerIndex1 = INVALID_POINTER_INDEX;
+                mPointerId1 = INVALID_POINTER_ID;
+                mPointerId2 = INVALID_POINTER_ID;
                 break;
+            // A lifted tracked finger hands its slot to a spare one; without a spare, angle
+            // updates stop until another finger lands.
             case MotionEvent.ACTION_POINTER_UP:
-                mPointerIndex2 = INVALID_POINTER_INDEX;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mPointerId1) {
+                    mPointerId1 = findSparePointerId(event);
+                } else if (upId == mPointerId2) {
+                    mPointerId2 = findSparePointerId(event);
+                }
+                mIsFirstTouch = true;
                 break;
         }
         // Every event is reported as consumed.
         return true;
+    }
+
+    /**
+     * Id of the first pointer in the event that is not tracked, or INVALID_POINTER_ID.
+     */
+    private int findSparePointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mPointerId1 && id != mPointerId2) return id;
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
